When a custom event has key-value properties and the event id also has default properties registered through StatUtil, the defaults overwrite any key the caller set with the same name. An explicit value for a single event is lost to a generic default.

Writing the event to JSON also changes the event itself. Its key-value payload is replaced by, or filled with, the defaults. As a result the payload reads differently after being written, and defaults from an earlier write stay in it even if the registered defaults change later.

Caller-set keys should take precedence over defaults. Writing the event should leave its payload untouched.

Today `fillJson` handles the key-value case in two branches once it has the registered `Properties` for `payload.eventId`. If `payload.kvPayload` is null or empty, it assigns `new JSONObject(prop)` straight into `payload.kvPayload`. Otherwise it loops over the property entries and calls `payload.kvPayload.put` for each one. The inline comment admits the second branch overwrites any key the caller already set. In both branches the merged result is written back into the payload, and that object is then handed to `json.put("kv", ...)`.

That gives two separate defects. The first is precedence. Registered properties are defaults shared by every event with that id, and the caller's `kvPayload` is specific to one occurrence. Letting the default win makes it impossible to override a default per event, which is the obvious reason to pass the key explicitly. The second is that serialising mutates state. `fillJson` reads like a pure "describe yourself" method, yet after one call the payload returned by `getPayload` holds keys the caller never set. If the registered properties change between two writes of the same event, keys removed from the defaults stay in the payload. In the null/empty case the first write also swaps the caller's object for a fresh one.

Take defaults `{channel=store, ver=1}` for event id "buy" and a caller payload `{"ver":"2"}`. Today the written "kv" is `{"ver":"1","channel":"store"}`, so the caller's 2 is lost, and the payload object now holds the same thing. With the fix the written "kv" is `{"channel":"store","ver":"2"}` and the payload still holds only `{"ver":"2"}`. With an empty caller payload `{}`, the written output is `{"channel":"store","ver":"1"}` both before and after the fix. The difference is that `payload.kvPayload` stays `{}` instead of being replaced.

A smaller fix, a `has(key)` check inside the existing loop, would cure the precedence but keep the mutation. Worse, because the null/empty branch stores the defaults into the payload, a second write would then treat those stored defaults as caller-set and refuse to refresh them. The precedence fix is only reliable if the caller's object is never written to. I therefore build a new `JSONObject` for output. Defaults go in first, then the caller's keys are copied on top, so a plain `put` already gives caller-wins semantics without any `has` checks. This also merges the two branches into one: an empty or null caller payload is just the case where nothing is copied on top.

I move this into a private helper that takes the caller's `kvPayload` and returns what should be written. It returns the caller's object unchanged when there is no event id or no non-empty property set. This keeps today's behaviour for events without registered defaults, including the case where `kvPayload` is null and `json.put` with a null value leaves "kv" out. The "ei", "du" and "ar" handling stays as it is, and the array payload still bypasses defaults entirely.

Keys from `Properties` are converted with `toString()`, as the existing loop already does. This matches `new JSONObject(prop)` for the string keys `Properties` normally holds, and it cannot fail with a cast on a non-string key. Caller keys are walked with `kv.keys()` and copied with `opt`, so a `JSONObject.NULL` value set by the caller is carried over as-is and still overrides a default. Each `put` keeps the file's existing pattern of catching `JSONException` and printing the stack trace, so one bad property cannot abort the whole event. Walking the keys needs `java.util.Iterator`, which becomes a new import.

Callers that read `getPayload().kvPayload` after serialising will no longer see the defaults mixed in. That is the intended behaviour and is noted in the task. The comment at the top of the file, which describes defaults being merged into the payload, needs to say that the payload is left alone and caller keys win. The inline comments about overwriting and replacing become false and go away.

A test should register defaults for an event id, set an overlapping key on the event, and check three things: the written "kv" keeps the caller's value, it contains the non-overlapping default, and `getPayload().kvPayload` is unchanged afterwards. A second test should call `fillJson` twice after changing the registered defaults in between and check that the second output reflects only the new defaults. It should also check that an event with a null `kvPayload` and no registered properties still produces JSON without a "kv" key.

@@ -2,7 +2,8 @@
  * Builds a custom stat event and writes it to JSON: the event id under "ei", duration under "du"
  * only when positive, then either the array payload under "ar" or key-value properties under "kv".
  * When there is no array payload, properties registered for the event id through StatUtil are
- * merged into the key-value payload.
+ * added to the written key-value object as defaults: keys the caller set keep their values, and
+ * the event's own payload is not modified.
  */
 package com.tencent.wxop.stat.event;
 
@@ -11,6 +12,7 @@
 import com.tencent.wxop.stat.StatConfig;
 import com.tencent.wxop.stat.StatUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,7 +21,7 @@
 
 /**
  * Custom stat event carrying either an array payload or key-value
- * properties.
+ * properties. Writing the event never changes its payload.
  */
 
 public final class CustomEvent extends StatEvent {
@@ -56,33 +58,46 @@
             json.put("ar", payload.arrayPayload);
         } else {
             // key-value properties, take default properties.
-            if (null != payload.eventId) {
-                Properties prop = StatUtil.getEventProperties(payload.eventId);
-                if ((null != prop) && (prop.size() > 0)) {
-                    if ((null == payload.kvPayload)
-                            || (payload.kvPayload.length() == 0)) {
-                        // A null or empty kvPayload is replaced outright by a JSON object built
-                        // from the properties.
-                        payload.kvPayload = new JSONObject(prop);
-                    } else {
-                        // Properties are added onto existing keys, and put overwrites any key the
-                        // caller already set with the same name.
-                        for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-                            try {
-                                payload.kvPayload.put(entry.getKey().toString(),
-                                        entry.getValue());
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-            // If neither an array payload nor properties exist, kvPayload can still be null, and
+            // If neither an array payload nor properties exist, the result can still be null, and
             // put with a null value leaves "kv" out of the JSON.
-            json.put("kv", payload.kvPayload);
+            json.put("kv", mergeDefaultProperties(payload.kvPayload));
 
         }
         return true;
     }
+
+    /**
+     * Returns the key-value object to write: the properties registered for
+     * the event id as defaults, overridden by the keys set in kv. kv itself
+     * is never modified.
+     */
+    private JSONObject mergeDefaultProperties(JSONObject kv) {
+        if (null == payload.eventId) {
+            return kv;
+        }
+        Properties prop = StatUtil.getEventProperties(payload.eventId);
+        if ((null == prop) || (prop.size() == 0)) {
+            return kv;
+        }
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            try {
+                merged.put(entry.getKey().toString(), entry.getValue());
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (null != kv) {
+            Iterator<?> keys = kv.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                try {
+                    merged.put(key, kv.opt(key));
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return merged;
+    }
 }
